The dialog that asks whether to open the figure URL can only be answered with the mouse, and its ways of being dismissed disagree. Pressing Cancel puts the figure back in its idle state. Closing the window just throws the dialog away and leaves the figure stuck in whatever mode started it. Escape and Enter do nothing.

Every way of dismissing the dialog should behave like Cancel. Escape should cancel, and Enter should activate the focused button, with "yes" focused when the dialog opens. A single dialog should never act twice, so a fast double activation cannot open the page twice.

The dialog builds one label per text line plus a panel holding Cancel and Yes, and sends both buttons to one actionPerformed. The Cancel branch hides the dialog and sets figureOwner.mode and figureOwner.toolHover to 0. The Yes branch calls CabriWeb.appletContext.showDocument with figureOwner.figureUrl and resets the same two fields. If that call throws, it prints "Malformed figure URL: " plus the URL to stderr and returns before dispose, so the dialog stays open. Both successful paths end in dispose().

The window listener handles only windowClosing, and all it does is setVisible(false) and dispose(). That is the inconsistency. FigureCanvas opens this dialog through showDialog while it is in the mode that produced the URL prompt. If the user closes the window instead of pressing Cancel, mode and toolHover keep the values they had when the dialog was shown, and the canvas probably goes on acting as if the prompt were still pending. The class has no key handling at all, so Escape and Enter do nothing and the dialog needs a mouse.

I want each outcome to live in exactly one place: a cancel() that hides, resets the two fields and disposes, and a confirm() that tries showDocument and only resets and disposes on success. Every trigger then calls one of them: actionPerformed, windowClosing, and a new KeyAdapter. The other option is to copy the reset lines into windowClosing and the key handler. That would give four copies of the same pair of assignments, and they would drift apart the next time one of them changes. Making cancel() and confirm() package-visible also lets a test drive them directly, next to the existing test that already looks up the open UrlDialog.

The key handling is one KeyAdapter registered on the dialog and on both buttons. Escape calls cancel() wherever focus is. Enter calls cancel() when the key event comes from cancelButton and confirm() otherwise. This matches what a focused button would do, and makes Yes the default when the dialog itself has focus. To make Yes the default in practice, the window listener also handles windowOpened and calls yesButton.requestFocus(). This needs imports for KeyAdapter and KeyEvent, which the file does not have yet.

Once Enter can answer the dialog, two triggers can arrive for one answer. Some platforms also fire an ActionEvent for a key on a focused button, and the key listener sees the same key. Without protection, confirm() could call showDocument twice, or cancel() could run after a successful yes. I add a boolean answered field. cancel() sets it at the start and returns early if it is already set. confirm() checks it at the start but sets it only after showDocument succeeds. That keeps today's failure behaviour intact: a malformed URL leaves the dialog open and unanswered, so the user can still cancel, or retry with Yes.

Some things stay exactly as they are. The failure path still prints the same stderr text and still leaves mode and toolHover unchanged. A successful yes still resets both fields after showDocument returns and then disposes. The button captions still come from FigureCanvas.messages with the keys "cancel" and "yes", and the grid still gets lines+1 rows. The constructor signature is unchanged, so the call in FigureCanvas that passes the prompt text, 2 and this still compiles and builds the same layout.

One change is visible to callers: closing the window now resets figureOwner. Take a dialog opened while mode holds some prompt value. Today, closing the window disposes the dialog and mode keeps that value. After the change, closing it runs cancel(), so mode and toolHover are both 0 and the dialog is disposed, exactly as if Cancel had been pressed. Another example: the user presses Escape while Yes is focused. Today nothing happens. After the change, cancel() runs with the same result.

A test should check that a window-closing event resets mode and toolHover to 0, and that Escape does the same. It should check that Enter on the focused Yes reaches showDocument once, even if an action event follows. It should also check that after a failing showDocument the dialog is still displayable and answered is false, so a later cancel() still resets the fields. Finally, calling cancel() twice should be harmless: the second call returns at once.

The file header comment currently says closing the window does not touch figureOwner. That is no longer true, so I rewrite it to describe the unified dismissal, the keyboard behaviour and the at-most-once rule. I also keep the comment about the failure path, now placed in confirm(), where it still correctly says that dispose is skipped and the fields keep their values.

@@ -1,8 +1,9 @@
 /*
  * Non-modal yes/cancel dialog showing the given text one label per line, with button captions from
- * FigureCanvas.messages. Cancel and a successful yes both reset figureOwner's mode and toolHover
- * to 0 and dispose the dialog; yes first asks the applet context to display figureOwner.figureUrl.
- * Closing the window hides and disposes it without touching figureOwner.
+ * FigureCanvas.messages. Cancel, Escape, closing the window and a successful yes all reset
+ * figureOwner's mode and toolHover to 0 and dispose the dialog; yes first asks the applet context
+ * to display figureOwner.figureUrl. Enter activates the focused button, yes being focused on open.
+ * The dialog answers at most once; a failed yes leaves it open and unanswered.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -14,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -24,6 +27,9 @@
     Button yesButton, cancelButton;
 
     FigureCanvas figureOwner;
+
+    /** Set once the dialog has been cancelled or the URL shown, so no answer is acted on twice. */
+    boolean answered;
 
     public UrlDialog(Frame parent,String text,int lines,FigureCanvas figureOwner)
         {
@@ -43,13 +49,31 @@
         yesButton.addActionListener(this);
         panel.add(yesButton);
         add(panel);
+        KeyAdapter keys= new KeyAdapter()
+            {
+            public void keyPressed(KeyEvent e)
+                {
+                if(e.getKeyCode()==KeyEvent.VK_ESCAPE) cancel();
+                else if(e.getKeyCode()==KeyEvent.VK_ENTER)
+                    {
+                    if(e.getSource()==cancelButton) cancel();
+                    else confirm();
+                    }
+                }
+            };
+        addKeyListener(keys);
+        cancelButton.addKeyListener(keys);
+        yesButton.addKeyListener(keys);
         addWindowListener(
                 new WindowAdapter()
                     {
+                    public void windowOpened(WindowEvent e)
+                        {
+                        yesButton.requestFocus();
+                        }
                     public void windowClosing(WindowEvent e)
                         {
-                        setVisible(false);
-                        UrlDialog.this.dispose();
+                        cancel();
                         }
                     }
                 );
@@ -57,27 +81,38 @@
 
     public void actionPerformed(ActionEvent e)
         {
-        if(e.getSource()==cancelButton)
+        if(e.getSource()==cancelButton) cancel();
+        else confirm();
+        }
+
+    /** Hides and disposes the dialog and returns the figure to its idle mode. */
+    void cancel()
+        {
+        if(answered) return;
+        answered= true;
+        setVisible(false);
+        this.figureOwner.mode= 0;
+        this.figureOwner.toolHover=0;
+        dispose();
+        }
+
+    /** Shows the figure URL, then returns the figure to its idle mode and disposes the dialog. */
+    void confirm()
+        {
+        if(answered) return;
+        // Any exception from showDocument is reported and the method returns before dispose,
+        // so the dialog stays open, unanswered, and mode and toolHover keep their values.
+        try{
+            CabriWeb.appletContext.showDocument(this.figureOwner.figureUrl);
+            }
+        catch(Exception mue)
             {
-            setVisible(false);
-            this.figureOwner.mode= 0;
-            this.figureOwner.toolHover=0;
+            System.err.println("Malformed figure URL: "+this.figureOwner.figureUrl);
+            return;
             }
-        else
-            {
-            // Any exception from showDocument is reported and the method returns before dispose,
-            // so the dialog stays open and mode and toolHover keep their values.
-            try{
-                CabriWeb.appletContext.showDocument(this.figureOwner.figureUrl);
-                this.figureOwner.mode= 0;
-                this.figureOwner.toolHover=0;
-                }
-            catch(Exception mue)
-                {
-                System.err.println("Malformed figure URL: "+this.figureOwner.figureUrl);
-                return;
-                }
-            }
+        answered= true;
+        this.figureOwner.mode= 0;
+        this.figureOwner.toolHover=0;
         dispose();
         }
     }
